In the grid video feed, the stats events for an item click, a video play, an ad click, an ad play and an ad show each spell out the same four channel fields by hand, so the callbacks are mostly copied boilerplate. A key renamed or mistyped in one copy would silently make that event disagree with the others, and the compiler would not notice. Please have the field list for these five events stated once, so that each callback shows only which event it reports. Event names, keys, values and the moment of sending must stay exactly as they are.

Five callbacks do the same thing after their log line: `onDPGridItemClick`, `onDPVideoPlay`, `onDPAdClicked`, `onDPAdPlayStart` and `onDPAdShow`. Each calls `StatsAgent.onEvent` with the app context, an event name, and a chain on `DataMap.get()` that appends `posId`, `cpKey`, `sdkChannel` and `chName` from `mChannel`. The only part that differs is the event name. Everything else is a five-line statement repeated word for word, which buries the one string that matters to someone reading the callback.

The weakness is more than length. The keys are plain string literals, so nothing ties the copies together. If someone fixes or extends the set in the ad click callback and misses the ad show callback, both still compile and both still send, but the two events no longer describe the channel in the same way. That kind of drift would only surface later, when somebody tries to line the numbers up per channel.

I want one private method on the class, `reportChannelEvent(String event)`, that holds the whole `StatsAgent.onEvent` call with the four appends, and each of the five callbacks reduced to a single call with its event name. I could instead share only the map and leave the `StatsAgent.onEvent` call in each place, but these five never add anything to the map, so they would go on repeating the context argument for no benefit. A method that sends the event says what the callbacks actually mean. An event that attaches fields beyond these four does not fit this method as it stands; any such event has to be looked at separately, and I leave that out of this work.

The detail I must not lose is when the channel is read. Today `mChannel` is read inside each callback, so an event describes whatever channel is set when the callback fires. Storing a prepared map in a field, or building it once when the listeners are created, would look even shorter but would freeze those values and might share one map between sends. The method therefore builds the data on every call, starting from `DataMap.get()` just as the callbacks do now. The comment above it states this, so nobody later turns it into a cached value.

Take an ad click while the channel has position id `p1`, cp key `k1`, SDK channel id `c1` and name `Video`. Under the present lines the callback sends `smart_info_tt_news_ad_click` with `posId` p1, `cpKey` k1, `sdkChannel` c1 and `chName` Video. Under the new lines it calls `reportChannelEvent("smart_info_tt_news_ad_click")`, which sends the same name with the same four pairs, appended in the same order. If the channel's name then becomes `Clips` and an ad is shown, `smart_info_tt_news_ad_show` carries Clips both before and after, because the name is fetched at that moment.

Failure behaviour does not move either. If `mChannel` were null when a callback fired, the present chain would throw at `getPositionId()`, after the log line and before anything is sent. The method throws at the same expression and at the same point in the sequence. I add no guard, since deciding what an event without a channel should look like is a different question from stating the fields once.

Nothing outside the class has to change. The news card view creates this class with an activity and itself, and the constructor keeps that signature. The new method is private, and the listeners can call it directly because they are inner classes of this one. I place it right after the constructor, ahead of the callbacks that use it.

A test should fire each of the five callbacks with a known channel and check the event name together with all four keys and values, because a wrong name passed to the shared method is now the likeliest mistake. One more case should change the channel between two callbacks and expect the second event to carry the new values. That pins the read at call time, which is the property a later tidy-up would most easily break.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Sends a stats event whose only data is the four fields that identify the current channel.
+     * The channel is read on every call, so a callback reports the channel set when it fires.
+     */
+    private void reportChannelEvent(String event) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), event,
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName()));
+    }
+
+    /**
      * Builds the widget through the DPHolder singleton and stores it in mIDPWidget without
      * attaching anything to the screen, so initDPWidgetFragment must call this before reading the
      * widget's fragment. Most callbacks only log. The ones that also report read the channel
@@ -86,11 +98,7 @@
                     @Override
                     public void onDPGridItemClick(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPGridItemClick map = " + map);
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_item_click",
-                                DataMap.get().append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName()));
+                        reportChannelEvent("smart_info_tt_news_item_click");
                     }
 
                     @Override
@@ -178,11 +186,7 @@
                         DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
                         // Each start of playback in the grid sends one video-play event with the
                         // four channel fields.
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
-                                DataMap.get().append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName()));
+                        reportChannelEvent("smart_info_tt_news_video_play");
                     }
                 }).adListener(new IDPAdListener() {
                     // Among the ad callbacks, clicks, play starts and shows send stats events,
@@ -190,11 +194,7 @@
                     @Override
                     public void onDPAdClicked(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click",
-                                DataMap.get().append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName()));
+                        reportChannelEvent("smart_info_tt_news_ad_click");
                     }
 
                     @Override
@@ -220,11 +220,7 @@
                     @Override
                     public void onDPAdPlayStart(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play",
-                                DataMap.get().append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName()));
+                        reportChannelEvent("smart_info_tt_news_ad_play");
                     }
 
                     @Override
@@ -247,11 +243,7 @@
                     @Override
                     public void onDPAdShow(Map<String, Object> map) {
                         DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-                        StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show",
-                                DataMap.get().append("posId", mChannel.getPositionId())
-                                        .append("cpKey", mChannel.getCpKey())
-                                        .append("sdkChannel", mChannel.getSdkChannelId())
-                                        .append("chName", mChannel.getName()));
+                        reportChannelEvent("smart_info_tt_news_ad_show");
                     }
                 }));
 
